Ruby ore is spread through seven biomes, but every one of them gets the same 20 vein attempts per chunk. The mountain biomes are meant to be the place to go looking for rubies, yet a forest or taiga yields just as much. Mountains should get noticeably more veins and mountain edges somewhat more, while forest, taiga and the three jungle biomes keep today's amount. Nothing else should change: the same biomes, vein size, height range, overworld-only rule and stone-only replacement. Adjusting a biome's richness later should mean changing a single number.

Today `init` walks every registered biome and decides whether it qualifies by comparing its registry key against seven `ResourceLocation`s, one `if` per name, each setting `biomeCriteria` to true. A biome that passes gets one feature, and its placement config is built with the literal `new CountRangeConfig(20, 8, 8, 60)`. The count is therefore the same 20 for all seven biomes. The only per-biome decision the code makes is yes or no.

This is the gap. There is no way to say that mountains should be richer than a forest without copying the whole `func_203611_a` call into a second branch. That would duplicate the anonymous `OreFeature` subclass with its dimension check and the `FillerBlockType.create("rubyore", ...)` filler. Registering that filler name twice is something I would rather not risk.

The natural fix is to turn the seven comparisons into a lookup. Right now the biome list and the count live in different places: one is a chain of `if` statements, the other a constant buried in the placement call. If I put both in one table, mapping each biome key to its vein count, the yes-or-no decision and the count come from the same entry. A key that is not in the table means the biome is skipped, just as before. A key that is present supplies the number passed as the first argument of `CountRangeConfig`.

The alternative the code itself suggests is to keep the seven `if` statements and have each one assign an `int` instead of setting a boolean, with 0 meaning "skip". That works, but it keeps fourteen lines of near-identical code and still spreads the data across the method. A static `Map<ResourceLocation, Integer>` filled in a static initializer keeps the seven names and their counts together near the top of the class, where the next maintainer will look for them. Only the loop body has to read it.

For the values, forest, taiga, jungle, jungle_hills and jungle_edge stay at 20, so their generation is unchanged. Mountains go to 30 and mountain_edge to 25. These are the two mountain-type entries already in the list, and the edge biome sits between the plain biomes and the full mountains. The other three arguments stay as they are: bottom offset 8, top offset 8, maximum 60. The vein size stays 2 and the placement stays `field_215028_n`.

For example, the `minecraft:forest` key under the present lines matches the second `if`, so `biomeCriteria` becomes true and the feature is added with count 20. Under the new lines the table lookup returns 20 and the same feature is added with `CountRangeConfig(20, 8, 8, 60)`. For `minecraft:mountains` the present lines also give count 20. The new lines give `CountRangeConfig(30, 8, 8, 60)`, so the placement makes half again as many attempts per chunk in that biome. A biome such as `minecraft:plains` matches none of the seven comparisons today and hits `continue`. In the new code `get` returns null and it hits the same `continue`.

The keys are still built with the one-argument `ResourceLocation` constructor, so they resolve to the minecraft namespace exactly as the old comparisons did. A modded biome whose path happens to be `forest` still does not match. I keep the comment that says so, and move it to the lookup. `ResourceLocation` implements `equals` and `hashCode` over namespace and path, so a `HashMap` lookup gives the same answer as the `equals` chain.

There is one small difference in edge behaviour. If `getKey` ever returned null for a value of the registry, the old code would throw on `.equals`, while `HashMap.get(null)` simply returns null and the biome is skipped. For values taken from `getValues()` the key should never be null, so this probably never comes up. It is not a reason for the change, only something the new code tolerates.

The lookup result is an `Integer`, and it is unboxed into the `int` parameter of `CountRangeConfig`. This is safe only because the null case has already been skipped. I hold the value in a local named for what it means, so the `continue` check and the later use are clearly the same value. The map is private and only read at common setup, so there is no concurrency concern and no caller outside the class depends on it. `block` keeps its name and its `@ObjectHolder`, so the test code that reads `MCreatorRubyOre.block` and counts generated blocks is unaffected.

The class header comment currently says `init` "keeps seven of them by registry key", and the comment above the `func_203611_a` call spells out "a CountRangeConfig of 20, 8, 8, 60". Both become false. The header should say the count comes from the per-biome table and that the mountain biomes get more. The placement comment should say that the first `CountRangeConfig` value is the biome's table entry, followed by 8, 8, 60. The "Any one of the seven key comparisons sets the flag" comment goes away together with the flag. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

The checks the world generation tests already make should still hold. A forest in the `field_223228_b_` dimension type still yields nothing, because the anonymous `func_212245_a` override returns false before calling super. A forest filled with `MCreatorBlockofLead.block` instead of `Blocks.field_150348_b` still yields nothing, because the filler predicate only accepts `Blocks.field_150348_b`. Neither path touches the count.

A new test should pin the actual purpose. Generating the same stretch of overworld stone as mountains and as forest should, on average over enough chunks, place clearly more ore in mountains. A stricter version compares the `CountRangeConfig` counts attached to the `UNDERGROUND_ORES` stage of each biome: 30 for mountains, 25 for mountain_edge and 20 for forest. It should also check that a biome outside the table, such as plains, gets no ruby ore feature at all. That guards the skip path now that it depends on a null lookup rather than a boolean.

@@ -3,14 +3,18 @@
  * selected biomes during common setup. initElements queues the block and the item as suppliers,
  * and the item's supplier reads the injected block field, so it must run after the block is
  * registered. When the block's loot table yields nothing, one MCreatorRuby item drops instead.
- * init walks every registered biome, keeps seven of them by registry key, and attaches an ore
- * feature. That feature places only in DimensionType.field_223227_a_ and replaces only positions
- * holding Blocks.field_150348_b.
+ * init walks every registered biome, looks its registry key up in a table of seven biomes, and
+ * attaches an ore feature to each one found there. The table also gives each biome its number of
+ * vein attempts per chunk, so the mountain biomes get more veins than forest, taiga and jungle.
+ * That feature places only in DimensionType.field_223227_a_ and replaces only positions holding
+ * Blocks.field_150348_b.
  */
 package net.mcreator.new_things_mode;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -44,6 +48,19 @@
 public class MCreatorRubyOre extends Elementsnew_things_mode.ModElement {
 	@ObjectHolder("new_things_mode:rubyore")
 	public static final Block block = null;
+
+	// Biomes the ore generates in, each with its number of vein attempts per chunk. A biome whose
+	// key is missing here gets no ruby ore. Names without a namespace resolve to minecraft.
+	private static final Map<ResourceLocation, Integer> VEINS_PER_CHUNK = new HashMap<>();
+	static {
+		VEINS_PER_CHUNK.put(new ResourceLocation("mountains"), 30);
+		VEINS_PER_CHUNK.put(new ResourceLocation("mountain_edge"), 25);
+		VEINS_PER_CHUNK.put(new ResourceLocation("forest"), 20);
+		VEINS_PER_CHUNK.put(new ResourceLocation("taiga"), 20);
+		VEINS_PER_CHUNK.put(new ResourceLocation("jungle"), 20);
+		VEINS_PER_CHUNK.put(new ResourceLocation("jungle_hills"), 20);
+		VEINS_PER_CHUNK.put(new ResourceLocation("jungle_edge"), 20);
+	}
 
 	public MCreatorRubyOre(Elementsnew_things_mode instance) {
 		super(instance, 87);
@@ -83,29 +100,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Any one of the seven key comparisons sets the flag. Names without a namespace
-			// resolve to minecraft, so a modded biome with the same path does not match.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// The table keys resolve to minecraft, so a modded biome with the same path does not
+			// match. A biome missing from the table is skipped.
+			Integer veinsPerChunk = VEINS_PER_CHUNK.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (veinsPerChunk == null)
 				continue;
 			// Each matching biome gets its own feature instance in the UNDERGROUND_ORES stage. Its
 			// config carries the block's func_176223_P state, the size 2, placement field_215028_n
-			// and a CountRangeConfig of 20, 8, 8, 60. This reads the block field, which must be
-			// injected before common setup runs.
+			// and a CountRangeConfig whose count is the biome's table entry, followed by 8, 8, 60.
+			// This reads the block field, which must be injected before common setup runs.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -123,7 +126,7 @@
 						// Only positions holding Blocks.field_150348_b are replaced.
 						return blockAt.func_177230_c() == Blocks.field_150348_b;
 					}), block.func_176223_P(), 2), Placement.field_215028_n,
-							new CountRangeConfig(20, 8, 8, 60)));
+							new CountRangeConfig(veinsPerChunk, 8, 8, 60)));
 		}
 	}
 }
